Opening this screen only ever shows its layout. The numbered hello methods in the same class have no link to it, so anyone who wants to see one of them run on a device has to write a separate call by hand. Let the code that opens the screen say, by number, which hello method should run when the screen first appears. It should also be possible to run one by number without opening the screen. No number, or a number with no matching method, must print nothing, and recreating the screen must not print again.

The class does two unrelated things today. As an activity it passes the saved bundle to the superclass and sets activity_static_view as its content, and that is all onCreate does. Beside that it holds a family of static methods, numbered from 1 to 25, that each print Hello. Nothing in onCreate looks at the intent that started the screen, so whoever starts it has no way to ask for any of those methods.

That makes the sample awkward to use. To see printHello7 run on a device, a developer has to add a call somewhere, build, and take the call out again. The number is already part of every method name, so a number is the natural way to choose one. An intent extra is the usual way to give an activity that kind of input, since the system constructs the activity itself and leaves no constructor argument to use.

So I need a mapping from a number to a method, and I want it as a static method of its own, printHello, taking the number and the same String array that the numbered methods take. It returns true when the number has a method and false otherwise. Being static, it also serves code that wants to choose a method at run time without opening a screen, and the boolean lets such code tell a bad number from a good one without an exception.

For the mapping itself I choose a plain switch. Building the name from the number and looking it up by reflection would be shorter, but it would bring checked exceptions, and it would break if a build step renamed or dropped the methods, because no direct reference to them would remain. Twenty-five case lines are dull but the compiler checks every one. Printing Hello directly for any number from 1 to 25 would give the same output today, yet it would not run the method that was asked for, which is the whole point.

The extra needs a key that the sender and the activity agree on, so I make it a public constant with the package name in front, as is customary for intent extras. I also add createIntent, which takes a context and a number and returns an intent with the target class and the extra filled in. Code that opens the screen then never has to touch the key or remember that the value is an int. This is what brings in the Context and Intent imports; both belong to the platform the class already builds on.

In onCreate the number is read with a default of 0. No method carries that number, so an intent without the extra falls to the default branch and nothing is printed, which keeps an ordinary launch as silent as it is now. An extra stored under the key with a type other than int is also read as the default. I pass null for the array, because the comment on the first method already says that the argument is ignored and that null prints the same line.

Recreation is the case that is easy to miss. When the device rotates and the activity is rebuilt, onCreate runs again with the same intent, so an unconditional call would print a second Hello. The saved bundle is null on a first creation and normally not null on a rebuild, so I make the call only when savedInstanceState is null. I place it after setContentView, so the layout is set before the method runs.

Two inputs show the difference. An intent that carries 7 shows the layout and prints nothing under the present lines, since the extra is never read; under the new lines it shows the same layout and printHello7 prints one Hello. An intent that carries 26 prints nothing either way, but now that is a decision: printHello returns false and onCreate goes on as usual. I prefer this to throwing, because a wrong number in a demonstration screen is no reason to crash it.

The comment at the top has to change too. It says that none of the methods reads its argument or any field, which stays true of the Hello methods but would be false of createIntent and printHello. I narrow the sentence to the printing methods and add that the starting intent can carry a number. One limit remains: an intent delivered to an instance that is already running does not pass through onCreate, so its number is not acted on. That matters only if the activity is declared with a reusing launch mode, which still has to be checked in the manifest, or is started with an intent flag that reuses a running instance, such as FLAG_ACTIVITY_SINGLE_TOP.

A test should pin down printHello at its edges: 1 and 25 return true and print one line each, while 0, 26 and a negative number return false and print nothing. For the activity, a first creation with an intent from createIntent should print once, a creation with a non-null bundle should print nothing, and an intent without the extra should print nothing.

@@ -1,16 +1,32 @@
 /*
  * Android screen that displays the activity_static_view layout on creation, together with static
- * methods that each print Hello to standard output. None of the methods reads its argument or any
- * field, so they share nothing and can run in any order without an activity instance.
+ * methods that each print Hello to standard output. None of those methods reads its argument or
+ * any field, so they share nothing and can run in any order without an activity instance. The
+ * intent that starts the screen can carry the number of one of them, which then runs once when the
+ * screen is first created.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11137361.R;
 
 public class StaticViewActivity extends Activity {
+    /**
+     * Int extra holding the N of the printHelloN method to run; without it none is run.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "cn.talrolor.make.sample2.extra.HELLO_NUMBER";
+
+    /**
+     * Builds an intent that opens this screen and runs the hello method with the given number.
+     */
+    public static Intent createIntent(Context context, int number) {
+        return new Intent(context, StaticViewActivity.class).putExtra(EXTRA_HELLO_NUMBER, number);
+    }
+
     /**
      * The argument is ignored; null or empty arrays print the same line.
      */
@@ -96,6 +112,41 @@
     }
 
     /**
+     * Runs the printHelloN method whose N is the given number and hands it the array. Returns
+     * false, and prints nothing, when there is no method with that number.
+     */
+    public static boolean printHello(int number, String[] n) {
+        switch (number) {
+            case 1: printHello1(n); return true;
+            case 2: printHello2(n); return true;
+            case 3: printHello3(n); return true;
+            case 4: printHello4(n); return true;
+            case 5: printHello5(n); return true;
+            case 6: printHello6(n); return true;
+            case 7: printHello7(n); return true;
+            case 8: printHello8(n); return true;
+            case 9: printHello9(n); return true;
+            case 10: printHello10(n); return true;
+            case 11: printHello11(n); return true;
+            case 12: printHello12(n); return true;
+            case 13: printHello13(n); return true;
+            case 14: printHello14(n); return true;
+            case 15: printHello15(n); return true;
+            case 16: printHello16(n); return true;
+            case 17: printHello17(n); return true;
+            case 18: printHello18(n); return true;
+            case 19: printHello19(n); return true;
+            case 20: printHello20(n); return true;
+            case 21: printHello21(n); return true;
+            case 22: printHello22(n); return true;
+            case 23: printHello23(n); return true;
+            case 24: printHello24(n); return true;
+            case 25: printHello25(n); return true;
+            default: return false;
+        }
+    }
+
+    /**
      * Entered by the system on the main thread when the activity is created; the bundle is passed
      * on unchanged.
      */
@@ -106,5 +157,9 @@
         // Inflates the layout and sets it as the whole content; no view references are stored in
         // fields.
         setContentView(R.layout.activity_static_view);
+        // A recreated screen gets a saved bundle, so a rotation does not print a second time.
+        if (savedInstanceState == null) {
+            printHello(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0), null);
+        }
     }
 }
